The favourites editor tests never clear the whole watchlist. Only a single picked row is deleted, and the select-all box is only tapped to unpick rows, so an editor that left symbols behind when everything is selected would pass. Nor does anything check that a tap on delete leaves the watchlist alone until the dialog is confirmed, although a comment says the deletion waits. Please cover deleting every favourite through select-all, down to an empty list with delete disabled, and have each deletion verify that nothing is removed before confirmation. Existing checks must stay.

The file's opening comment sums up what is covered today. One test picks the btcusdt row, confirms the dialog and checks that the symbol leaves the router's watchlist and the list. The other opens the editor directly and checks that the select-all box follows row picks and clears them when tapped. So the box is exercised in one direction only, from checked to unchecked, and the only deletion leaves one symbol behind. Nobody taps the box to pick everything, and nobody empties the watchlist, which is the most destructive thing this page can do.

The second gap sits in the existing deletion. The comment above the tap says the deletion itself waits for the confirmation dialog, but the test goes straight from tapping delete to idling the looper, finding the dialog and tapping its confirm button. The watchlist is read only after that. The order the comment promises is therefore never verified.

An example shows the difference. The first test starts with btcusdt and a second symbol, other, in the watchlist. Suppose the editor removed btcusdt on the tap and still showed the dialog. Under the present lines the confirm button is tapped, the watchlist is compared with a list holding only other, and the test passes. With a comparison made while the dialog is open, btcusdt and other are expected, only other is found, and the test fails at the point where the rule is broken.

Both deletions need the same steps: tap delete, idle the main looper, look at the watchlist, find the dialog under its empty tag, and confirm. Copying that into a second test would duplicate the odd empty-tag lookup and make it easy to forget the check in one of the copies. I prefer one static helper next to rows that takes the page and the symbols expected to be still saved. Passing the symbols explicitly is better than having the helper read the watchlist before the tap, because the router might hand out a list that changes underneath, and then the comparison would prove nothing. Taking them as separate string arguments also keeps the calls short and needs no new import.

The new test uses the first two markets the server lists, so it depends on no particular symbol. It saves them, opens the editor directly and waits for two rows. Delete must be disabled at that point, otherwise the later enabled check would say little. One tap on the select-all box, with no row touched, must leave the box checked and delete enabled. After confirming, the watchlist must equal an empty list, rows must reach a count of zero, and delete must be disabled again. An editor that dropped only the first of the two symbols would leave one in the router and fail on the watchlist comparison.

Waiting for zero rows deserves a thought, since a list that was never laid out also has no children. That is why the test first waits for two: the count then has to fall from two to zero, which it cannot do by accident of layout. I do not assert the state of the select-all box on an empty page. Whether a box meaning that all rows are picked should be checked when there are none is a product decision, and this test should not settle it by chance.

Cleanup matters as well. The existing finally block notes that the watchlist outlives the test and resets it to an empty list. The new test ends with an empty watchlist when it succeeds, but a failure halfway would leave two symbols for whatever runs next, so it gets the same finally block.

In the first test the helper replaces the tap and the dialog handling, and the assertions before and after it remain as they are. The delete variable is still used for those. The opening comment lists the tests and explains rows, so it has to mention the third test and the helper too. What remains to be checked is that the page keeps its list in place once it is empty; it probably does, and if not, the wait for zero rows is where that would surface.

@@ -3,8 +3,10 @@
  * the market router. The first test makes a trade at 30000 so btcusdt has a last price, reaches
  * the editor from the Me tab of the main activity, picks the btcusdt row, confirms the dialog, and
  * checks that it leaves both the router's watchlist and the list. The second test opens the editor
- * directly and checks that the select-all box follows row picks and clears them when tapped. rows
- * waits until the RecyclerView holds the expected number of laid-out children.
+ * directly and checks that the select-all box follows row picks and clears them when tapped. The
+ * third test picks everything with the select-all box and deletes it, down to an empty list. rows
+ * waits until the RecyclerView holds the expected number of laid-out children; deleteAndConfirm
+ * goes through the dialog and checks that nothing is removed before it is confirmed.
  */
 package com.renbetec.homemarket;
 
@@ -54,6 +56,17 @@
     @Rule
     public final ExchangeTestServer exchange = new ExchangeTestServer();
 
+    // Taps delete and confirms the dialog. While the dialog is open the router must still hold all
+    // of the saved symbols.
+    private static void deleteAndConfirm(EditCollectionActivity page, String... saved) {
+        page.findViewById(R.id.market_edit_coll_delete_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(saved), MarketModuleConfig.getMarketRouter().getWatchlist());
+        // The confirmation dialog is found under the empty tag it is shown with.
+        DialogUtils.CommonDialog confirm = (DialogUtils.CommonDialog) page.getSupportFragmentManager().findFragmentByTag("");
+        confirm.getView().findViewById(com.ralrivia.lib.widgets.R.id.dialog_confirm_btn).performClick();
+    }
+
     private static RecyclerView rows(EditCollectionActivity page, int count) throws Exception {
         RecyclerView list = page.findViewById(R.id.market_coll_edit_rv);
         // Each check first idles the main looper so pending answers are delivered, then lays the
@@ -102,11 +115,7 @@
         // Picking a row enables delete; the deletion itself waits for the confirmation dialog.
         list.getChildAt(0).findViewById(R.id.edit_collection_cb).performClick();
         assertTrue(delete.isEnabled());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found under the empty tag it is shown with.
-        DialogUtils.CommonDialog confirm = (DialogUtils.CommonDialog) page.getSupportFragmentManager().findFragmentByTag("");
-        confirm.getView().findViewById(com.ralrivia.lib.widgets.R.id.dialog_confirm_btn).performClick();
+        deleteAndConfirm(page, "btcusdt", other);
         // Only the other symbol remains in the router's watchlist.
         assertEquals(Collections.singletonList(other), MarketModuleConfig.getMarketRouter().getWatchlist());
         // The list refreshes down to one row, and rows waits for that.
@@ -142,4 +151,34 @@
             MarketModuleConfig.getMarketRouter().saveSymbolOrder(Collections.emptyList());
         }
     }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheWatchlist() throws Exception {
+        ExchangeState state = exchange.server.state();
+        String first = state.markets().get(0).symbol;
+        String second = state.markets().get(1).symbol;
+        MarketModuleConfig.getMarketRouter().saveSymbolOrder(Arrays.asList(first, second));
+        ProApi.init(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws"));
+        ExchangeTestServer.answerOnMainLooper();
+        try {
+            EditCollectionActivity page = Robolectric.buildActivity(EditCollectionActivity.class).setup().get();
+            rows(page, 2);
+            View delete = page.findViewById(R.id.market_edit_coll_delete_tv);
+            assertFalse(delete.isEnabled());
+
+            // One tap on the box picks both rows without touching either of them.
+            CheckBox all = page.findViewById(R.id.market_check_cb);
+            all.performClick();
+            assertTrue(all.isChecked());
+            assertTrue(delete.isEnabled());
+
+            deleteAndConfirm(page, first, second);
+            assertEquals(Collections.emptyList(), MarketModuleConfig.getMarketRouter().getWatchlist());
+            rows(page, 0);
+            assertFalse(delete.isEnabled());
+        } finally {
+            // a failure halfway must not leave its symbols to later tests
+            MarketModuleConfig.getMarketRouter().saveSymbolOrder(Collections.emptyList());
+        }
+    }
 }
